Every time the photo list is set, the grid throws away and redraws every cell, even when only one photo was added or the list is otherwise unchanged. Each thumbnail is reloaded and the grid gets no insert or remove animation. When a single photo is uploaded or deleted, the whole list has to be passed in again. The grid should redraw only the cells that really differ. When the download token changes, the thumbnails that depend on it should still be refreshed. Adding or removing one photo should touch only that one cell.

The adapter keeps a single list of strings. Position 0 is an empty string that stands for the add button, and the rest are upload ids. Each id is turned into a download URL in bindFileCard. When isNew is set, that URL carries the token and the id. Otherwise it carries the id alone. setUploads replaces the token, clears the list, puts the empty slot in front, appends the new ids and then calls notifyDataSetChanged. The comment on that call says it plainly: every cell is redrawn because the whole list was replaced.

That is the weakness I want to remove. notifyDataSetChanged tells the RecyclerView nothing about which rows stayed. Every visible holder is rebound, and every rebind issues a fresh Glide load for the thumbnail. The grid also loses its insert and remove animations. The fragment calls setUploads with the full file list and a token. It calls it again with an empty list and an empty token to clear the grid. So every upload round-trip probably repaints the whole grid even when only one photo is new.

The fix that fits best is to compare the old and new lists and dispatch only the differences. The RecyclerView library already in use ships DiffUtil for exactly this, so no new dependency is needed. I considered just calling notifyItemRangeInserted or notifyItemRangeRemoved from setUploads. That only works if the new list is always the old list plus a tail, and nothing in the callers promises that. A real diff handles appends, deletions in the middle, reordering and the clear-to-empty call alike.

The diff needs two answers for each pair of items. Identity is straightforward: two entries are the same item when their strings are equal. The empty add slot then always matches itself at position 0. Content needs more care, because what a file cell shows is not the id but the URL built from it. In the isNew form the URL also contains the token. So the same id with a different token means a different image request, and that cell has to be rebound. In the other form the token never reaches the URL, and an unchanged id means an unchanged cell. The add slot has no URL at all and never needs rebinding for a token change.

So setUploads works out whether the token changed, and only when isNew is set. The callback then reports contents as the same unless the token changed and the entry is not the add slot. I compare tokens with Objects.equals rather than calling equals on the field. The fragment probably never passes null, but a null token would otherwise turn the next call into a crash.

Order matters inside setUploads. DiffUtil has to see the old list as it was. So I copy the current entries into a snapshot and build the new list, with its leading empty slot, as a separate list. I compute the diff from those two, and only then replace the contents of the field. The field stays the same final ArrayList instance, because outside code may hold on to it. dispatchUpdatesTo runs last, so the adapter already reports the new size and items when the RecyclerView asks.

Two examples help. Say the grid shows ids a and b, so the list is "", a, b. Then setUploads receives a, b, c with the same token. Today all four cells are rebound and both existing thumbnails reload. With the diff, the only event is an insertion at position 3, and only the new cell for c is bound. Now take the same starting grid, with isNew set and the token changing from t1 to t2. Positions 1 and 2 are reported as changed and rebound with URLs carrying t2, and position 0 is left alone. Without isNew, the same token change produces no events at all, which is correct because none of the URLs change.

The clearing call from the fragment goes through the same path. From "", a, b down to just the add slot, the diff yields one removal of two items starting at position 1. The add card stays, just as it does today after that call. On the very first call the old list is empty, so the diff inserts every entry, add slot included. That gives the same cells as the present full redraw.

The second half of the feature is single-photo updates. Sending the whole list just to append one id is wasteful even with a diff. So I add one public method that appends an id and one that removes one. Appending uses the token from the last setUploads call and notifies only the new position. If nothing has been set yet, the list is still empty, so the add slot is inserted in front first. That way the add button always leads, and both new entries are reported as one range insertion. An empty id is ignored. getItemViewType types any empty string as the add card, so accepting one would draw a second add button.

Removal searches from position 1 onward. That way the add slot can never be taken out, even if someone passes an empty string. It removes the first match, notifies that one position and returns whether anything was found. The other cells do not need rebinding after a removal shifts them. bindFileCard captures the finished URL in the click lambda, not the position, so a holder that moves still opens the right file.

A few smaller things come along with this. DiffUtil with move detection is the default, and it copes with duplicate ids, since equal strings simply pair up. The constructor comment says the list stays empty until setUploads runs. That is no longer the only way out of the empty state, so it has to mention the append method too. The file's opening comment describes setUploads as rebuilding the list. It now has to say that only the differing cells are reported, and that the two new methods touch one cell each. The comment above the final call in setUploads also has to stop claiming that every cell is redrawn.

Three things do not change. getItemCount, getItemViewType and both binders are untouched, so the view types, the URL forms and what the listener receives stay as they are. The two lines in the fragment keep compiling and keep their meaning. The token field is still replaced on every setUploads call, as its comment says, and it is only assigned after the diff has been computed from the old value.

A test should pin down the events, not the pixels. It should register an AdapterDataObserver and check the following. The first setUploads gives one insertion covering the add slot and all ids. Appending an id through setUploads gives a single insertion at the end. A token change under isNew gives range changes for the file cells only, and none under the other form. Clearing with an empty list leaves getItemCount at 1 with type 1 at position 0. Removing an id that is not present returns false and fires nothing. Adding an empty id leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of uploaded photos in which the first cell is an add button and the
- * other cells are thumbnails. setUploads rebuilds the list with an empty-string slot in front.
+ * other cells are thumbnails. setUploads rebuilds the list with an empty-string slot in front and
+ * tells the RecyclerView only which cells were inserted, removed, moved or changed; addUpload and
+ * removeUpload touch a single cell.
  * getItemViewType maps empty strings to the add card (type 1) and the rest to file cards (type 0),
  * and onCreateViewHolder and onBindViewHolder pick the matching holder and binder. Each file cell
  * turns its id into a download URL, which Glide shows and which is passed to the listener on tap.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import company.trud.rabota.App;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.UiUtilsKt;
 
@@ -66,6 +70,44 @@
     }
   }
 
+  /**
+   * Compares two snapshots of the upload list for setUploads. Ids are compared as plain strings,
+   * so the add slot at position 0 always matches itself. A file cell counts as changed only when
+   * the token that its URL carries has changed.
+   */
+  private static final class UploadsDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldUploads;
+    private final List<String> newUploads;
+    private final boolean tokenChanged;
+
+    UploadsDiffCallback(final List<String> oldUploads, final List<String> newUploads, final boolean tokenChanged) {
+      this.oldUploads = oldUploads;
+      this.newUploads = newUploads;
+      this.tokenChanged = tokenChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldUploads.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newUploads.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return this.oldUploads.get(oldPosition).equals(this.newUploads.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      // The same id gives the same URL unless the token in it has changed; the add slot has no URL.
+      return !this.tokenChanged || this.newUploads.get(newPosition).length() == 0;
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -74,8 +116,8 @@
   public PhotoUploadsAdapter(final IPhotoUploadsClickListener listener) {
     super();
     this.listener = listener;
-    // Stays empty until setUploads runs, so getItemCount is 0 and not even the add button shows
-    // before then.
+    // Stays empty until setUploads or addUpload runs, so getItemCount is 0 and not even the add
+    // button shows before then.
     this.uploads = new ArrayList<String>();
     this.token = "";
     this.isNew = App.Companion.getSettings().isNew();
@@ -160,14 +202,56 @@
   }
 
   public final void setUploads(final List<String> uploads, final String token) {
+    // Only the isNew URL form carries the token, so only then does a new token make the
+    // thumbnails already on screen stale.
+    final boolean tokenChanged = this.isNew && !Objects.equals(this.token, token);
+    final List<String> oldUploads = new ArrayList<String>(this.uploads);
+    final List<String> newUploads = new ArrayList<String>();
+    // Puts the add button at position 0; e.g. ids a and b give the list "", a, b with count 3 and
+    // types 1, 0, 0.
+    newUploads.add("");
+    newUploads.addAll(uploads);
+    // The diff runs on snapshots, before the list itself is touched.
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UploadsDiffCallback(oldUploads, newUploads, tokenChanged));
     this.token = token;
     this.uploads.clear();
-    // Puts the add button at position 0; e.g. ids a and b give the list "", a, b with count 3 and
-    // types 1, 0, 0.
-    this.uploads.add("");
-    this.uploads.addAll(uploads);
-    // Redraws every cell, since the whole list was replaced.
-    this.notifyDataSetChanged();
+    this.uploads.addAll(newUploads);
+    // Redraws only the cells that were inserted, removed, moved or changed.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends one id after the current thumbnails, using the token from the last setUploads call,
+   * and redraws only the new cell. The add slot is put in front first if the list is still empty.
+   * An empty id is ignored, since getItemViewType would type it as a second add card.
+   */
+  public final void addUpload(final String id) {
+    if (id.length() == 0) {
+      return;
+    }
+    if (this.uploads.isEmpty()) {
+      this.uploads.add("");
+      this.uploads.add(id);
+      this.notifyItemRangeInserted(0, 2);
+      return;
+    }
+    this.uploads.add(id);
+    this.notifyItemInserted(this.uploads.size() - 1);
+  }
+
+  /**
+   * Removes the first thumbnail with this id and redraws only around it. The add slot at position
+   * 0 is never removed. Returns whether a thumbnail was found.
+   */
+  public final boolean removeUpload(final String id) {
+    for (int i = 1; i < this.uploads.size(); i++) {
+      if (this.uploads.get(i).equals(id)) {
+        this.uploads.remove(i);
+        this.notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   // Rethrows a checked exception without declaring it.
